On member cards whose brief is hidden, the card keeps an empty band where the brief would sit, so these cards are taller than they should be and the list looks uneven. The same gap appears on expandable items that have no brief text, because they show an empty line. The brief should take space only when the item is expandable and actually has a brief. Everywhere else the card should close up as if the brief line were not there. This matters because a large share of members are not expandable.

Right now the brief view `tv_desc2` gets its text from `item.getBrief()` on every bind. After that an if/else on `item.isExpandable()` calls `helper.setVisible(R.id.tv_desc2, true)` or `helper.setVisible(R.id.tv_desc2, false)`. The comment above that block is right that both branches run on every bind, so a recycled card never keeps another item's state. The trouble is what "not visible" means here.

As far as I know, in the BaseQuickAdapter line this adapter builds on, `setVisible(viewId, false)` sets the view to `View.INVISIBLE`, not `View.GONE`. An invisible TextView still takes part in layout. It measures its text, which is set unconditionally just above, and reserves that height in the card. So a non-expandable member whose brief reads "Ten years of carpentry and tiling" gets a card with a blank band the height of that sentence, possibly several lines if it wraps. The brief is hidden, but the space is not. The header comment promises "a brief shown only for expandable items", and a reader of the list sees a gap, not an absence.

The second, smaller case is an expandable item whose brief is empty or null. Today the view becomes visible with empty text. Depending on the layout, that is still a line of padding or minimum height. That looks the same to the user: a blank space where a brief would be. Both cases come from one gap: the brief's space is not tied to whether there is a brief to show.

So the wanted rule is simple. The brief is `View.VISIBLE` only when the item is expandable and `getBrief()` is non-empty. In every other case it is `View.GONE`. I check emptiness with `TextUtils.isEmpty`, which the file already uses for the icon, so null and "" both count as no brief.

One option the code suggests is to swap the library call for a GONE-aware variant on the holder, since some BaseQuickAdapter versions have a `setGone`. I don't want the fix to depend on which version is on the classpath. `View.setVisibility` is plain framework API, and `View` is already imported. So I fetch the TextView from the holder and set its visibility directly. The file already fetches views with a cast, as in `(ImageView) helper.getView(R.id.avatar)`, so `(TextView) helper.getView(R.id.tv_desc2)` fits the existing style. It does need an import of `android.widget.TextView`.

Another option is to leave `setVisible` in place and clear the text in the hidden branch, hoping an empty invisible TextView collapses. It usually does not. A TextView with empty text still measures its line height plus padding, so that would only shrink the gap, not remove it. GONE is the only state that takes the view out of layout.

I move the brief logic into a small private method, `bindBrief(helper, item)`, and call it where the setText and the if/else sit today. `convert` already does many jobs, and the brief now has its own condition. Keeping the text assignment, the condition and both visibility states together in one place makes the recycling guarantee easy to check: every path sets both text and visibility. The method is private, so nothing outside the adapter sees a new name. The constructor that `CapableWSActivity` uses, `new CapableMemberAdapter(mDataList)`, is untouched.

I keep setting the text on every bind, as today, including when the view ends up GONE. That costs nothing, since a GONE view is not measured. It also means a card that flips from hidden to shown on a later bind never shows stale text from another member. The other views are left alone: name, badge, field, type, avatar and the four click targets behave exactly as before, and the EventBus tags "item_clicked", "call" and "chat" stay as they are.

Worked through with values: a non-expandable item with brief "Ten years of carpentry" today gets INVISIBLE with the text set, and the card reserves its height. Under the new method it gets GONE and the card closes up. An expandable item with brief "" today is VISIBLE with empty text, an empty line. Under the new method the `isEmpty` check fails, so it is GONE. An expandable item with brief "Certified electrician" is VISIBLE with that text under both old and new lines, so the ordinary case does not change.

There is a layout risk. If other views in `item_capable_member` are positioned relative to `tv_desc2`, such as a RelativeLayout `below` rule, GONE makes them anchor to the gone view's own anchor instead. That is normally the intended collapse, but it still has to be checked in the layout, probably by eye on a card without a brief. Two comments also need updating so they stay true. The header should say the brief is shown only for expandable items that have one, and that otherwise it takes no space. The inline comment about both branches setting visibility moves into the helper's doc, which now states the GONE behaviour.

A test, probably an instrumented one or Robolectric with the real layout, should bind three items and assert the visibility of `tv_desc2`: non-expandable with text gives GONE, expandable with null or "" gives GONE, and expandable with text gives VISIBLE with matching text. It should also bind the expandable-with-text item and then a non-expandable one into the same holder, to pin down that recycling ends in GONE and not in a leftover VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds CapableObject entries into cards. Each card has a rounded, center-cropped avatar, a name
  * shortened by UiUtils.subStringWithEnd with limit 3, a certified badge, the field and type text,
- * and a brief shown only for expandable items. Each tap target posts the item on the default
+ * and a brief shown only for expandable items that have one; otherwise the brief takes no space
+ * in the card. Each tap target posts the item on the default
  * EventBus under its own tag. The avatar and the comment area share "item_clicked", and the phone
  * and chat buttons post "call" and "chat". Subscribers do the navigation, dialing or chat.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,15 +58,7 @@
         helper.setText(R.id.tv_desc, item.field);
         helper.setText(R.id.tv_title, item.typeDesc);
 
-        helper.setText(R.id.tv_desc2, item.getBrief());
-
-        // Both branches set visibility on every bind, so a recycled card never keeps the brief's
-        // state from another item.
-        if (item.isExpandable()){
-            helper.setVisible(R.id.tv_desc2, true);
-        } else {
-            helper.setVisible(R.id.tv_desc2, false);
-        }
+        bindBrief(helper, item);
 
         helper.getView(R.id.avatar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +92,21 @@
 
     }
 
+    /**
+     * Sets the brief text and shows it only for expandable items with a non-empty brief. Every
+     * other case makes the view GONE rather than INVISIBLE, so the card does not keep a blank
+     * band where the brief would be. Text and visibility are both set on every bind, so a
+     * recycled card never keeps the brief's state from another item.
+     */
+    private void bindBrief(BaseViewHolder helper, CapableObject item) {
+        TextView brief = (TextView) helper.getView(R.id.tv_desc2);
+        String text = item.getBrief();
+        brief.setText(text);
+        if (item.isExpandable() && !TextUtils.isEmpty(text)) {
+            brief.setVisibility(View.VISIBLE);
+        } else {
+            brief.setVisibility(View.GONE);
+        }
+    }
+
 }
